On the feedback screen, a suggestion that fails to send ends in silence: the user gets no message and cannot tell whether to try again. While an earlier submission is still waiting for its answer, a confirm tap slow enough to pass the double-click guard sends the same suggestion again. Failure should be announced, with the screen left open and the typed text kept for another try. A confirm tap during the wait should send nothing and say that sending is in progress. A request that never gets an answer must not block confirming for more than a minute.

The screen handles only one of the two ways a submission can end. onSuccess logs the body, shows "提交成功!" and calls finish(). onError has an empty body, so when the request fails this class does nothing at all. The user has typed a message and a phone number, tapped confirm, and is left with a screen that looks just as it did before the tap.

That silence feeds the second problem. The only thing standing between a repeat tap and a second request is ButtontimeUtil.isFastDoubleClick(), which by its name and comment is a short time window. It knows nothing about the request. Once the window has passed, a tap runs through the same checks with the same field contents and reaches sendPost again, whether or not the first request has been answered. The comment above the guard promises that a second tap cannot send a duplicate, and that holds only for fast taps.

Both have the same cause: the activity never records that a submission is under way. With that recorded, a tap can be judged against it, and success and failure both have something to close. So I want one boolean, submitting, set when the request goes out and cleared in either callback.

Take a valid message and phone, with a first tap when the elapsed clock reads 100000 ms and a second tap at 108000 ms with no answer in between. Today the guard lets the second tap through, assuming its window is well under eight seconds, the fields pass again, and a second identical POST goes out. With the new state, the second tap finds submitting true and a difference of 8000, which is below 60000, so it shows "正在提交,请稍候!" and returns before any field check.

Now let the first request fail instead. Today onError runs and nothing changes on screen. In the new form it clears submitting and shows "提交失败,请稍后重试!". It does not call finish() and does not touch the inputs, so what was typed is still there and the next confirm tap can send it straight away.

Widening the double-click window would be the smaller change, but any fixed window is wrong in both directions: too short for a slow network, and too long for someone who wants to retry after a quick failure. Disabling the confirm view during the wait is the other obvious route. It gives no explanation to a user who taps it, and it needs something to enable it again if neither callback arrives. A state checked at tap time avoids both drawbacks.

The missing-callback case deserves care. ServiceRequest probably calls onError for every failure, but that still has to be checked, for instance when there is no network at all. If it ever returned without calling back, a bare boolean would turn every later confirm tap away for as long as the screen is open, which is worse than a duplicate. So I also store the start time and treat the submission as pending only while less than SUBMIT_WAIT_MS, 60000 ms, has gone by. In the example above, a tap at 160000 gives a difference of exactly 60000 and is accepted. I use SystemClock.elapsedRealtime() because a change of the wall clock does not affect it and it keeps counting while the device sleeps.

Order matters in two places. In the confirm branch, the pending check belongs after the double-click guard, so an accidental double tap is still dropped quietly instead of raising a new toast, and before the text check, so that a user who has started changing the message during the wait hears about the sending and not about its length. In submitData, the state has to be set before sendPost, because a request that fails at once could call onError from inside that call. Setting it afterwards would overwrite the cleared flag and leave the screen waiting for an answer that has already come.

The confirm branch still reads both fields before either guard, so a tap that is turned away does refresh text and number. That is harmless: submitData puts the values into its params map before sending, so the request already under way keeps what it was given.

The one-minute limit opens a small overlap. If the first request is given up on and a second one succeeds, a late failure of the first would tell the user that sending failed after they have seen it succeed. For that reason onError says nothing when submitting is already false. The reverse order, a late failure of the first while the second is still running, shows the failure toast and ends the wait early. Telling the two apart would need an identity per request, which the callback arguments do not obviously offer, and I do not think such a rare case justifies it. The flag also lives in the activity instance, so a recreated screen starts without it.

I leave the response argument of onError out of the toast. It may be a raw body or a technical message, and a fixed sentence in the tone of the success toast is safer to show. ServiceRequest might raise a toast of its own on failure; that should be checked, since the user would then see two. The settings screen opens this one with a plain intent and no extras, and nothing about that call changes. The opening comment describes the confirm sequence and the success ending, so it has to mention the pending check and the failure ending as well.

A test should pin down that a second confirm, made after the double-click window but before any answer, sends nothing more; that onError leaves the activity unfinished with both inputs unchanged, and that the following confirm sends again; that a confirm once the full minute has passed is accepted with no callback having come; and that an onError arriving after onSuccess shows no failure message. The success path should keep its toast and still finish the screen.

@@ -1,12 +1,15 @@
 /*
  * Collects feedback text and a contact phone number, checks both, and posts them as a suggestion
  * through ServiceRequest. A tap on the confirm button first reads both fields, then applies the
- * double-click guard, then checks the text and then the phone, stopping at the first failure with
- * a toast. When the request succeeds the screen shows a toast and closes.
+ * double-click guard, then turns the tap away if a submission is still waiting for its answer, then
+ * checks the text and then the phone, stopping at the first failure with a toast. When the request
+ * succeeds the screen shows a toast and closes. When it fails the screen shows a toast and stays
+ * open with both fields as typed, so the user can send again.
  */
 package com.mivatia.model.personinfo.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +44,20 @@
      */
     private String number;
     private String text;
+    /**
+     * Longest time in milliseconds that an unanswered submission holds back the next one. Without
+     * a limit, a request that never calls back would block the confirm button for good.
+     */
+    private static final long SUBMIT_WAIT_MS = 60 * 1000L;
+    /**
+     * True from the moment a submission is sent until onSuccess or onError answers it.
+     */
+    private boolean submitting;
+    /**
+     * SystemClock.elapsedRealtime() at the last send; only meaningful while submitting is true.
+     */
+    private long submitStartedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +85,15 @@
             case R.id.tv_confirm_but://确定
                 text = et_context.getText().toString().trim();
                 number = et_number.getText().toString().trim();//手机号
-                // Fast repeat taps are dropped after the fields are read, so a second tap cannot
-                // send a duplicate request.
+                // Fast repeat taps are dropped silently after the fields are read. Slower repeats
+                // pass this guard and are caught by the pending check below.
                 if (ButtontimeUtil.isFastDoubleClick()) {//防止连续点击
+                    return;
+                }
+                // The earlier request has not been answered yet, so sending now would post the
+                // suggestion twice.
+                if (isSubmitPending()) {//正在提交
+                    ShowUtil.showToast(getApplicationContext(), "正在提交,请稍候!");
                     return;
                 }
                 // Trimmed text shorter than 11 characters is rejected, for example a 10-character
@@ -97,6 +120,10 @@
         // The map keys are the form field names the suggestion endpoint receives.
         params.put("contract_mobile",number);
         ServiceRequest request = new ServiceRequest(HelpAndFeedbackActivity.this, RequestPath.Action.POST_UCENTOR_SUGGESTS, "http://api.app.example/v1/ucentor/suggests", getApplicationContext());
+        // Marked before sending, because a request that fails at once may call onError from inside
+        // sendPost.
+        submitting = true;
+        submitStartedAt = SystemClock.elapsedRealtime();
         // The first argument passed to sendPost is true, where the list screen's GET calls pass
         // false.
         request.sendPost(true,params);
@@ -108,12 +135,33 @@
     @Override
     public void onSuccess(RequestPath.Action action, String json) {
         LogUtils.e("log", "投诉建议 json = " + json);
+        // Cleared so that a late failure of an older request is not reported after this success.
+        submitting = false;
         ShowUtil.showToast(getApplicationContext(), "提交成功!");
         finish();
     }
 
+    /**
+     * Ends the wait and tells the user that nothing was submitted. The screen stays open and the
+     * fields are left alone, so the next confirm tap can send the same text again.
+     */
     @Override
     public void onError(RequestPath.Action action, String response) {
+        // No submission is waiting any more, for example when an older request fails after a
+        // newer one has succeeded.
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        ShowUtil.showToast(getApplicationContext(), "提交失败,请稍后重试!");
+    }
 
+    /**
+     * Whether a submission is still waiting for its answer and was sent less than SUBMIT_WAIT_MS
+     * ago.
+     */
+    private boolean isSubmitPending() {
+        return submitting
+                && SystemClock.elapsedRealtime() - submitStartedAt < SUBMIT_WAIT_MS;
     }
 }
